The popup menu's adapter can show the wrong thing when a row fails to bind. If binding a recycled row throws, for example because the shared item list changed before the list was told, the row keeps the title, red dot and icon of the item it held before. A row built without its holder tag can never bind again and stays stale. A row that cannot be built at all hands the list a null view, so the real cause is lost. A failed row should show blank, a row without its holder should be rebuilt, and failures to build a row should surface directly.

Today getView wraps everything, inflation included, in one try block with a catch-all. The catch prints the stack trace and returns convertView as it stands. Its own comment admits this is null if a new row failed before inflation finished. In every other failure it is a row in whatever state the failure left it.

The worst of these states is a recycled row. When ListView passes back a convertView, the code takes its ViewHolder and overwrites title, red dot and icon one after another. If anything throws before all three are written, the row goes back to the list still showing the previous item. The header comment explains how the list can get out of step: the adapter shares the list object that TitlePopup holds, and it only learns of changes when the list redraws. So a position past the current end is a realistic input. Take a popup whose list shrinks from two items to one while a redraw is pending, and a recycled row that showed item "A" is asked for position 1. Under the present lines, items.get(1) throws IndexOutOfBoundsException. The catch prints it and the row still reads "A", with A's dot and icon, under a position that no longer exists. Under the new lines, the same exception leads to the row being blanked: no title, the red dot INVISIBLE, the icon background cleared.

The second weakness is the tag. In the new-row branch, the view is inflated before the casts of the found views and before setTag. If a cast throws, the inflated view is returned untagged. When that view comes back as convertView, the tag is null. The holder is then null and holder.title throws a NullPointerException, which the catch swallows. That row is stale for good. I check the tag with instanceof ViewHolder and rebuild the row whenever it is missing or of another type. Recycling then never works on a half-made row.

The third weakness is inflation failure. Returning null from getView does not rescue anything, because the list will probably fail on the null view itself. That crash names the list instead of the layout. I move row construction out of the try into a small private createRow. It inflates the same layout the same way, fills a new ViewHolder(this), sets the tag and returns the row. Any failure there now propagates with its real cause. That is a caller-visible change in failure behaviour, and it replaces a crash that would happen anyway.

I keep the catch-all around binding only. The adapter is used from a popup, and losing one row's content is better than taking down the screen. The catch now calls clearRow(holder). It puts the row into the state of an item with no title, no icon and no red dot, using the same calls the binding uses: setText, setVisibility(View.INVISIBLE) and setBackgroundDrawable(null). INVISIBLE is the right blank state because the existing comment says it keeps the dot's space reserved, so a blank row keeps its shape. The old catch comment becomes false, so I rewrite it to say the row is blanked.

I also fetch the item once as a local PopupItem instead of calling items.get(position) four times. It removes a repeated lookup. It also means the index is checked once, before any field of the row is touched. A bad position then fails on a row that still holds whatever it held, and the catch clears it as a whole. The red-dot and icon branches are otherwise unchanged, and their comments still hold.

I considered a narrower fix: only null-checking convertView.getTag() and leaving inflation inside the try. That would cure the permanently stale row. But it would still return stale content after a partial bind and still hide inflation failures behind a null view. I also considered passing parent to inflate so the row's root layout params are honoured. That is a separate concern with visible layout effects, so I leave the inflation call exactly as it is.

There are edge cases. If the layout lacks one of the three ids, findViewById returns null. Binding then throws, and clearRow throws too, this time outside any catch. Before, that was swallowed. I accept this, because a layout missing a required id is a build error that should not be hidden. A convertView whose tag is some other object is simply replaced by a fresh row, which ListView accepts. A new row whose binding fails is returned blank rather than with the layout's default text. getCount, getItem, getItemId and setItems are untouched, and so is the constructor TitlePopup uses.

The class header gains a sentence saying that a row whose item cannot be bound is shown blank. A reader of the recycling note then knows a stale row is not expected. The comments on setItems and on TitlePopup.setItem calling notifyDataSetChanged remain true.

A test should pin down three things. First, a recycled row bound at a position past the end of the list comes back with an empty title, an INVISIBLE red dot and no icon background. Second, a convertView whose tag is null is replaced by a different view that carries a ViewHolder. Third, a valid position still sets the title, shows the dot only when showRedPoint is true, and clears a previous icon when the item's icon is null.

@@ -1,7 +1,8 @@
 /*
  * Feeds PopupItem rows to the popup's ListView and recycles row views through a ViewHolder stored
  * as each row's tag. It is given the same list object that TitlePopup holds, so items added there
- * appear once the list redraws.
+ * appear once the list redraws. A row whose item cannot be bound is shown blank rather than keeping
+ * whatever it showed before, and a row without its ViewHolder is rebuilt instead of reused.
  */
 package com.ixdevo.android.jinjianbao.widget.popup;
 
@@ -55,40 +56,57 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			// A row is only reused when it carries its holder; anything else is rebuilt so that
+			// binding never works on a half-made row.
+			convertView = createRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		try {
-			ViewHolder holder;
-			if (convertView == null) {
-				holder = new ViewHolder(this);
-				convertView =
-						LayoutInflater.from(context).inflate(R.layout.title_popup_action_item, null);
-				holder.title = (TextView) convertView.findViewById(R.id.textViewTitleName);
-				holder.icon = (ImageView) convertView.findViewById(R.id.imageViewTitleIcon);
-				holder.redPoint =
-						(ImageView) convertView.findViewById(R.id.imageViewTitleRedPoint);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			holder.title.setText(items.get(position).title);
-			if (items.get(position).showRedPoint) {
+			PopupItem item = items.get(position);
+			holder.title.setText(item.title);
+			if (item.showRedPoint) {
 				holder.redPoint.setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE keeps the dot's space reserved in the row.
 				holder.redPoint.setVisibility(View.INVISIBLE);
 			}
-			if (items.get(position).icon != null) {
-				holder.icon.setBackgroundDrawable(items.get(position).icon);
+			if (item.icon != null) {
+				holder.icon.setBackgroundDrawable(item.icon);
 			} else {
 				// The background must be cleared because a recycled row could still show the
 				// previous item's icon.
 				holder.icon.setBackgroundDrawable(null);
 			}
-			return convertView;
 		} catch (Exception e) {
-			// On failure the stack trace is printed and convertView is returned as it stands,
-			// which is null if a new row failed before inflation finished.
+			// On failure the stack trace is printed and the row is blanked, so a recycled row
+			// never goes on showing the item it held before.
 			e.printStackTrace();
+			clearRow(holder);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds a new row with its ViewHolder as tag. Failures here propagate, since there is no row
+	 * to fall back to.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.title_popup_action_item, null);
+		ViewHolder holder = new ViewHolder(this);
+		holder.title = (TextView) row.findViewById(R.id.textViewTitleName);
+		holder.icon = (ImageView) row.findViewById(R.id.imageViewTitleIcon);
+		holder.redPoint = (ImageView) row.findViewById(R.id.imageViewTitleRedPoint);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Puts a row into the state of an item with no title, no icon and no red dot.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.title.setText(null);
+		holder.redPoint.setVisibility(View.INVISIBLE);
+		holder.icon.setBackgroundDrawable(null);
+	}
 }
